The rule that only an army-build embargo carries a target country, and every other meeting type carries -1, is written out twice: once for the vote preview and once when the meeting is actually proposed. The two copies must stay identical, or the preview would predict votes for a different meeting than the one sent. The rule should live in one place. Behaviour stays exactly as it is today.

When the add button is pressed, the click handler works out the target with an inline ternary. If `getTypeFromSpinner()` is `MeetingsType.EMBARGO_ARMY_BUILD`, it uses `getTargetCountryIdFromSpinner()`, and otherwise -1. It then calls `getTypeFromSpinner()` a second time for the `addMeetingPlayer` argument. `getDefaultMeeting`, which builds the sample meeting for `updateVotes`, repeats the same ternary and also reads the type spinner twice. Only a comment in the click handler keeps the two in step ("the same rule getDefaultMeeting uses for the vote preview"). If one copy gains a case and the other doesn't, the agree and disagree counts shown to the player stop describing the meeting that actually gets proposed.

I want one private helper that takes a `MeetingsType` and returns the target id under that rule. Both call sites then read the type once into a local `type`, pass it to `setType` or `addMeetingPlayer`, and pass it to the helper. I considered building the real proposal from `getDefaultMeeting()` and reading the type and target off that object. That would tie the submission to preview-only fields such as `setPlayerAgreed(1)` and the pending state, which `addMeetingPlayer` doesn't take. So a plain type-to-target helper is the smaller and clearer seam. Taking the type as a parameter, rather than having the helper read the spinner again, lets each caller read the selection once and use that same value for both the type and the target.

Nothing a caller can observe changes. `addMeetingPlayer` still gets the type, the day count, the target and the resource string in that order. The only difference is that the target is now evaluated after `getTotalDaysFromSpinner()`, but both are side-effect-free reads of spinner state, so the order doesn't matter. The logging line before the cooldown check keeps its own `getTypeFromSpinner()` call. The comment in the click handler that points at `getDefaultMeeting` has to become a pointer to the shared rule. The existing note on `getTargetCountryIdFromSpinner`, contrasting its 0 with the -1 for types without a target, stays true.

Some examples. With `EMBARGO_ARMY_BUILD` selected and the country adapter's current id matching a country with id 7, both the old ternaries and the new helper yield 7. With `NO_WARS` selected, both yield -1 whatever country the hidden spinner holds. With `EMBARGO_ARMY_BUILD` selected but no non-barbarian countries loaded, `getTargetCountryIdFromSpinner` returns 0, so both old and new code pass 0. That keeps the existing distinction between "embargo with no resolvable target" (0) and "no target" (-1).

A test should pin down that for every `MeetingsType` the sample meeting's target id equals the target passed to `addMeetingPlayer` with the same spinner selection. It should also check the three cases above: 7, -1 and 0.

@@ -117,12 +117,11 @@
                 } else {
                     MeetingsController meetingsController = GameEngineController.getInstance()
                             .getMeetingsController();
-                    // Only an army-build embargo targets a country; every other type is sent with
-                    // -1, the same rule getDefaultMeeting uses for the vote preview.
-                    int targetCountry = getTypeFromSpinner() == MeetingsType.EMBARGO_ARMY_BUILD
-                            ? getTargetCountryIdFromSpinner() : -1;
-                    meetingsController.addMeetingPlayer(getTypeFromSpinner(),
-                            getTotalDaysFromSpinner(), targetCountry, getResourceTypeFromSpinner());
+                    // The target follows the same rule as the vote preview's sample meeting, so
+                    // the predicted votes describe the meeting actually proposed.
+                    MeetingsType type = getTypeFromSpinner();
+                    meetingsController.addMeetingPlayer(type, getTotalDaysFromSpinner(),
+                            getTargetCountryForType(type), getResourceTypeFromSpinner());
                     UpdatesListener.update(MeetingsUpdated.class);
                     MissionsController.getInstance().checkMissionForCompletion(
                             MissionType.MEETING_OFFER, MissionType.MEETING_OFFER.toString(), 1);
@@ -374,14 +373,22 @@
      * proposal.
      */
     private Meeting getDefaultMeeting() {
+        MeetingsType type = getTypeFromSpinner();
         Meeting meeting = new Meeting();
-        meeting.setType(getTypeFromSpinner());
+        meeting.setType(type);
         meeting.setCountryId(PlayerCountry.getInstance().getId());
-        meeting.setTargetCountryId(getTypeFromSpinner() == MeetingsType.EMBARGO_ARMY_BUILD
-                ? getTargetCountryIdFromSpinner() : -1);
+        meeting.setTargetCountryId(getTargetCountryForType(type));
         meeting.setPlayerAgreed(1);
         meeting.setState(MeetingStateType.PENDING);
         return meeting;
+    }
+
+    /**
+     * Only an army-build embargo targets a country, taken from the country spinner; every other
+     * type has no target and gets -1. Shared by the vote preview and the proposal.
+     */
+    private int getTargetCountryForType(MeetingsType type) {
+        return type == MeetingsType.EMBARGO_ARMY_BUILD ? getTargetCountryIdFromSpinner() : -1;
     }
 
     /**
